The particle renderer tracks its shader in two ways: the shader reference itself, and a separate four-value state, one value of which is never used. The render guard has to test two of those values just to learn whether there is a shader to draw with. Preparing the vertex and fragment sources also spells out the same asset lookup and precision replacement twice. Please simplify the shader setup so that each fact and each step lives in one place. Rendering, log messages and the rule that a failed load is never retried must stay as they are.

The shader setup keeps two static fields that have to agree: `shader`, and `compiledShader`, which holds a `CompiledShader` value. `loadShader` derives the second from the first, because it sets `Failed` when `shader` is null and `Opengl2` otherwise. The state therefore adds only one piece of information to the reference, namely whether a load has already run. Everything else it says can be read from `shader`.

The cost shows in the guard at the top of `render`. The question there is whether there is a shader to draw with, but the condition asks whether the state is `Failed` or `None`. Both of those cases have a null `shader`: before any load nothing has been assigned, and after a failed one null has been assigned. The enum also declares `OpenGL3`, although the loader only ever chooses between `Failed` and `Opengl2`, so a reader has to work out that this value plays no part.

I replace the enum with a boolean, `shaderLoadFinished`, and let the guard test `shader == null`. I considered dropping the second field altogether and having `loadShader` return when `shader` is non-null, but that would change behaviour. After a failed compile `shader` stays null, so each later call would compile again. `GraphicsEngine` calls `preRender`, probably every frame, so a broken shader would turn into repeated compile work. The flag is what keeps a failed load final.

The moment at which the flag is set matters as well. Today `compiledShader` changes only after the build has returned, so if reading an asset or creating the shader throws, the state is still `None` and the next call tries again. I set `shaderLoadFinished` after the assignment to `shader` for the same reason. Setting it first would look tidier as a run-once guard, but it would quietly make an exception as final as a compile failure.

Take a call to `render` that arrives before the first load. Under the present lines `compiledShader` is `None`, the condition is true, the message about the missing compiled shader is logged and the method returns. Under the new lines `shader` is null, the condition is true, and the same message and return follow. After a compile failure the old state is `Failed` with a null `shader`, and the new values are `shaderLoadFinished` true with a null `shader`. `render` logs and returns in both versions, and a further `loadShader` call does nothing in both. After a successful load `shader` is non-null, so both guards let the frame through.

The other repetition is in how the sources are read. The vertex and fragment lines each join `@@ASSET@@` to a file name, pass it to `Core.classExporter.loadJson` with the context, and wrap the result in `fixPrecision`. Only the file name and the setter differ. I fold the lookup and the replacement into one helper, `readShaderSource`, which takes the file name and the context. `fixPrecision` is private and serves only this purpose, so it gives way to the helper instead of staying on as a one-line layer beneath it.

For the vertex stage the helper receives `Engine/Particles/ogl2/vertex` and asks for `@@ASSET@@Engine/Particles/ogl2/vertex`, exactly the string built today. If a source contains `precision [highp] float;` and the configured precision string is, say, `mediump`, both versions hand `precision mediump float;` to the builder. A source without the marker passes through unchanged either way, and the vertex source is still read before the fragment source.

With that helper in place, the builder work belongs together. At present `loadShader` creates the builder, creates the program and sets both sources, and then passes the half-prepared builder to `buildOpenGL2Shader` for compiling. I let `buildOpenGL2Shader` take the context and do the whole job, so `loadShader` is left with whether to load, the result and the log line. The order of calls on the builder does not change: program, vertex code, fragment code, then the two compiles.

Some things I leave alone on purpose. The message `Particle shader loaded` is logged even when the build returned null, which is a little misleading, but log texts are meant to stay, so it remains in the same position. The guard's comment about the null `gl` needs new wording, since it refers to the `None` state; its claim still holds, because `shader` can only become non-null through `loadShader`. The field comment needs the same care, as it lists enum values that no longer exist. The enum is private, so `LiteSceneRenderer`, which calls `render`, is not affected by its disappearance.

A test should pin down the three states rather than the fields. Rendering before any load should return without touching `gl`. A failed compile followed by a second `preRender` should not compile again. A successful load should compile once however often `preRender` runs. It would also be worth checking that an exception while reading a source still leaves the next call free to retry, since that is the case most easily lost if the flag assignment is ever moved.

@@ -47,10 +47,10 @@
 
     private static Shader shader;
     /**
-     * Only loadShader moves this away from None, and only to Opengl2 or Failed, so a failed load
-     * is never retried.
+     * Only loadShader sets this, after a build has returned with or without a shader, so a failed
+     * load is never retried.
      */
-    private static CompiledShader compiledShader = CompiledShader.None;
+    private static boolean shaderLoadFinished = false;
     private static OGLES gl = null;
 
     public static void preRender() {
@@ -62,9 +62,9 @@
 
     public static void render(Camera camera, float[] projection, float[] vmatrix) {
         if (!camera.renderParticles()) return;
-        // This also covers render before preRender: the state is still None then, so the null gl
+        // This also covers render before preRender: the shader is still null then, so the null gl
         // is never reached.
-        if (compiledShader == CompiledShader.Failed || compiledShader == CompiledShader.None) {
+        if (shader == null) {
             ParticleRenderer.log("Can't render particles without compiled shader.");
             return;
         }
@@ -149,25 +149,21 @@
     }
 
     private static void loadShader() {
-        // Shader sources are read as assets and their [highp] markers are replaced before
-        // compiling.
-        if (compiledShader == CompiledShader.None) {
-            Context context = Main.getContext();
-            Shader.Builder builder = new Shader.Builder();
-            builder.createProgram();
-            builder.setVertexCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.VERTEX_SHADER_FILE, context)));
-            builder.setFragmentCode(fixPrecision(Core.classExporter.loadJson("@@ASSET@@" + OpenGL2.FRAGMENT_SHADER_FILE, context)));
+        if (shaderLoadFinished) return;
 
-            shader = buildOpenGL2Shader(builder);
-            // A null shader from a failed compile marks the state Failed, and render then logs
-            // that on every call.
-            compiledShader = shader == null ? CompiledShader.Failed : CompiledShader.Opengl2;
+        // A failed compile leaves the shader null, and render then logs that on every call.
+        shader = buildOpenGL2Shader(Main.getContext());
+        shaderLoadFinished = true;
 
-            log("Particle shader loaded");
-        }
+        log("Particle shader loaded");
     }
 
-    private static Shader buildOpenGL2Shader(Shader.Builder builder) {
+    private static Shader buildOpenGL2Shader(Context context) {
+        Shader.Builder builder = new Shader.Builder();
+        builder.createProgram();
+        builder.setVertexCode(readShaderSource(OpenGL2.VERTEX_SHADER_FILE, context));
+        builder.setFragmentCode(readShaderSource(OpenGL2.FRAGMENT_SHADER_FILE, context));
+
         // Both stages compile before the check, so a failure in either one returns null.
         builder.compileVertex();
         builder.compileFragment();
@@ -180,8 +176,10 @@
         return builder.create();
     }
 
-    private static String fixPrecision(String code) {
-        // Replaces every [highp] marker with the engine's configured precision string.
+    private static String readShaderSource(String file, Context context) {
+        // Shader sources are read as assets, and every [highp] marker is replaced with the
+        // engine's configured precision string.
+        String code = Core.classExporter.loadJson("@@ASSET@@" + file, context);
         return code.replace("[highp]", Core.settingsController.engine.HIGH_PRECISION);
     }
 
@@ -189,13 +187,6 @@
         Log.d("ParticleRenderer", message);
     }
 
-    private enum CompiledShader {
-        None,
-        Opengl2,
-        OpenGL3,
-        Failed
-    }
-
     public static class OpenGL2 {
         static final String VERTEX_SHADER_FILE = "Engine/Particles/ogl2/vertex";
         static final String FRAGMENT_SHADER_FILE = "Engine/Particles/ogl2/fragment";
